The writing exercise screen has three panes (question, question with model essay, comment) in a flipper, but the only way between them is the A, B and C tab buttons. Swiping sideways over the text does nothing, although slide animations for both directions are already loaded, and every change plays the same animation whichever way the user moves. No tab is highlighted when the screen opens, and a rotation drops the user back on the first pane. Panes should follow horizontal swipes, animate in the direction of travel, show the current tab from the start and survive recreation.

Right now the activity binds a ViewFlipper called container in findView, shows child curView, and fixes one in/out pair on it: lefinAnimation, loaded from slide_right_in, and rightoutAnimation, loaded from slide_right_out. The other two animations, rightinAnimation and leftoutAnimation, are loaded and never used. The A, B and C listeners each hide wordCard, call container.setDisplayedChild with 0, 1 or 2, copy that number into curView and call the matching toXPage method to restyle the tab buttons. Nothing else ever changes the pane.

That gives four gaps I can see from the code. Swiping is the gesture people reach for first on a paged text view, and the touch stream is never looked at, so it does nothing. Going from C back to A plays the same animation as going from A to C, so the motion never matches where the user is heading. toAPage is only called from the A listener, so on first display none of the tab buttons carries the selected background even though pane 0 is showing. And onCreate never reads savedInstanceState, so curView starts at 0 after every recreation; the flipper probably does not keep its displayed child either, so a rotation while reading the comment lands the user back on the question with no tab highlighted.

The core of the fix is one method that every page change goes through. I am calling it showPage. It takes a target index and ignores anything outside 0 up to PAGE_COUNT minus one, where PAGE_COUNT is 3 for the three panes setView fills. For a valid target it hides wordCard, exactly as the tab listeners do today, so a lookup card from one pane never covers the next. If the target differs from curView, it picks the animation pair from the direction: moving to a higher index uses rightinAnimation with leftoutAnimation, the mirror pair that is loaded alongside the current one, and moving to a lower index keeps lefinAnimation with rightoutAnimation, the pair used for every change today. Then it sets the displayed child and curView together. Finally it restyles the buttons through a small highlightTab that maps 0, 1 and 2 to toAPage, toBPage and toCPage.

When the target equals curView, showPage does not ask the flipper to show the child it already shows; it only hides the card and re-applies the highlight. Tapping the active tab therefore still clears a word card, as it does now, without any flipper call.

The A, B and C listeners shrink to showPage(0), showPage(1) and showPage(2). That keeps one path for taps and swipes, so the tab highlight, curView and the displayed child cannot drift apart. The comment in the A listener about setting the child index and curView together moves into showPage, where it is now true. I leave DOnClickListener and toDPage as they stand: btn_d is never bound, the D listener is never attached, and routing it through showPage would silently turn its request for child 3 into nothing, which is a behaviour change the task does not ask for.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching an OnTouchListener to the flipper itself, but the TextPage children need their own touches for text selection and would most likely consume the events before a listener on the parent saw them. Overriding dispatchTouchEvent on the activity lets the detector observe every event and still hands each one to super.dispatchTouchEvent unchanged, so selection, buttons and the word card behave as before. The detector is only an observer; its return value is not used to swallow anything.

onFling treats a gesture as a page turn only when three things hold: the horizontal travel is at least swipeMinDistance, the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least swipeMinVelocity. The dominance check matters because the essay pane is long and people scroll it vertically; a mostly vertical fling must stay a scroll. A leftward fling (negative dx) asks for curView + 1 and a rightward one for curView - 1; at the ends showPage simply ignores the out-of-range index. The first event can be null on some platform versions, so a null e1 or e2 returns false without doing anything.

The thresholds are expressed in dp, SWIPE_MIN_DISTANCE_DP of 80 and SWIPE_MIN_VELOCITY_DP of 200, and scaled by the display density in findView, because a fixed pixel distance would be far too short on dense screens and too long on small ones. Computing them once in findView keeps onFling cheap.

A concrete case: on a screen with density 2, the distance threshold is 160 px and the velocity threshold 400 px/s. With the question pane showing, a fling from x 600 to x 200 with 30 px of vertical drift and a horizontal velocity of -1500 gives dx of -400, which passes all three checks, so showPage(1) runs: the card hides, the forward pair is set, the essay pane slides in and B takes the selected background. Under the present lines the same fling reaches the TextPage and the flipper stays on the question. The same fling on the comment pane asks for index 3 and nothing happens; a fling from x 200 to x 260 is only 60 px and is ignored as too short.

For recreation, onSaveInstanceState stores curView under STATE_CUR_VIEW, and onCreate reads it back before findView runs, falling back to 0 for anything outside the three panes. The ordering matters: findView calls container.setDisplayedChild(curView) before any animation is set on the flipper, so the restored pane appears without sliding in. Right after that, findView calls highlightTab(curView), which also fixes the missing highlight on a fresh start: the first screen now shows A selected, after a rotation on the comment pane it shows C. That visible change to the opening look is intended and worth stating.

The fixed in/out pair that findView still assigns becomes only the starting value; showPage overrides it on every real change. Its comment claimed one pair for every change whichever tab is chosen, which stops being true, so I rewrite it, and I update the curView comment, which says only the buttons set it.

The new pieces need GestureDetector and MotionEvent from android.view; everything else is already imported. The saved-state key is a plain string used only inside this activity's own bundle, so no stored format outside the process depends on it. No caller-facing name changes, and the intent extras read in onCreate stay the same.

A test should pin down that showPage ignores -1 and 3 without touching curView, that a forward move sets the rightin/leftout pair and a backward move the lefin/rightout pair, that a tap on the active tab leaves the displayed child alone but still hides the card, that a mostly vertical fling never changes the pane, and that recreating the activity with curView 2 in the bundle opens on the comment pane with C highlighted while a bundle value of 7 opens on pane 0.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,9 +77,30 @@
 	private Animation rightoutAnimation;
 
 	/**
-	 * Index of the ViewFlipper child on screen; the A, B and C buttons set it to 0, 1 or 2.
+	 * Index of the ViewFlipper child on screen, 0, 1 or 2. It changes only through showPage,
+	 * from the A, B and C buttons or a horizontal swipe, and is restored after recreation.
 	 */
 	private int curView = 0;
+
+	/**
+	 * Number of panes in the ViewFlipper: the question, the question with the model essay, and
+	 * the comment.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Minimum horizontal travel and speed, in dp and dp per second, for a fling to turn the page.
+	 * They are scaled to pixels for the screen density in findView.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/** Bundle key under which the pane on screen survives a configuration change. */
+	private static final String STATE_CUR_VIEW = "curView";
+
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	private DownloadManager mDownloadManager;
 	private int mTotalBytesColumnId;
@@ -116,6 +139,14 @@
 		writting.app = this.getIntent().getStringExtra("app");
 		writting.order = this.getIntent().getStringExtra("order");
 
+		// Restore the pane that was on screen before recreation; findView shows it.
+		if (savedInstanceState != null) {
+			curView = savedInstanceState.getInt(STATE_CUR_VIEW, 0);
+			if (curView < 0 || curView >= PAGE_COUNT) {
+				curView = 0;
+			}
+		}
+
 		findView();
 		setView();
 	}
@@ -172,12 +203,43 @@
 		rightinAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_left_in);
 
-		// The flipper starts on child 0 and uses one in/out animation pair for every change,
-		// whichever tab is chosen.
+		// The flipper opens on curView, which is 0 unless a saved state restored another pane.
+		// This pair is only the starting value; showPage picks the pair for each later change
+		// from its direction.
 		container = (ViewFlipper) findViewById(R.id.title_base_container);
 		container.setDisplayedChild(curView);
 		container.setInAnimation(lefinAnimation);
 		container.setOutAnimation(rightoutAnimation);
+		highlightTab(curView);
+
+		// A mostly horizontal fling over the panes moves to the next or previous one.
+		final float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						if (dx < 0) {
+							showPage(curView + 1);
+						} else {
+							showPage(curView - 1);
+						}
+						return true;
+					}
+				});
 
 	}
 
@@ -307,6 +369,49 @@
 	};
 
 	/**
+	 * Shows pane target, 0 to PAGE_COUNT - 1; other values are ignored. Hides the word card,
+	 * slides in the direction of travel, and keeps curView and the tab buttons in step with the
+	 * displayed child. Asking for the pane already on screen only hides the card and restyles.
+	 */
+	void showPage(int target) {
+		if (target < 0 || target >= PAGE_COUNT) {
+			return;
+		}
+		wordCard.setVisibility(View.GONE);
+		if (target != curView) {
+			if (target > curView) {
+				container.setInAnimation(rightinAnimation);
+				container.setOutAnimation(leftoutAnimation);
+			} else {
+				container.setInAnimation(lefinAnimation);
+				container.setOutAnimation(rightoutAnimation);
+			}
+			container.setDisplayedChild(target);
+			curView = target;
+		}
+		highlightTab(target);
+	}
+
+	/**
+	 * Gives the tab button of pane page the selected look.
+	 */
+	void highlightTab(int page) {
+		switch (page) {
+		case 0:
+			toAPage();
+			break;
+		case 1:
+			toBPage();
+			break;
+		case 2:
+			toCPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Marks A as selected with the highlighted background and resets the others to the plain one.
 	 * Each button is null-checked, so an absent button is skipped. toBPage, toCPage and toDPage
 	 * follow the same pattern for their own button.
@@ -399,13 +504,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Hiding the word card on a tab switch keeps a lookup from the previous pane from
-			// covering the new one. The child index and curView are set together so they stay in
-			// step.
-			wordCard.setVisibility(View.GONE);
-			container.setDisplayedChild(0);
-			curView = 0;
-			toAPage();
+			// showPage hides the word card so a lookup from the previous pane does not cover
+			// the new one.
+			showPage(0);
 		}
 	};
 
@@ -413,10 +514,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-		wordCard.setVisibility(View.GONE);
-			container.setDisplayedChild(1);
-			curView = 1;
-			toBPage();
+			showPage(1);
 		}
 	};
 
@@ -424,10 +522,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-		wordCard.setVisibility(View.GONE);
-				container.setDisplayedChild(2);
-			curView = 2;
-			toCPage();
+			showPage(2);
 		}
 	};
 
@@ -445,6 +540,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_VIEW, curView);
 	}
 
 	private View.OnClickListener newMediaOnClickListener = new View.OnClickListener() {
